Zooming the white board should keep the point in the middle of the visible area where it is, but it often does not. Zooming in from the fitted size leaves the board at its top left corner. Zooming while panned to one side drifts towards the board's centre, and zooming out near the right or bottom edge can leave empty space past the board. After any zoom step the same point should stay in the middle, as far as the resized board's edges allow. Ordinary panning limits and the sizes reported to the zoom listener must not change.

onScaleView writes the new width and height into its layout params, calls setLayoutParams, and then moves the view with scrollBy by half of the growth in each direction. The comment there says this keeps the view centered around the same point. Two separate things stop that from being true: the moment at which the scroll is clamped, and the formula for the distance.

The clamp comes first. scrollBy ends in scrollTo, which limits the offset to getRightLimit and getBottomLimit, and those subtract the visible size from getWidth and getHeight. setLayoutParams only requests a layout, so at that moment getWidth and getHeight still return the size from before the zoom. The centring scroll is therefore checked against the old board. Take a visible area of 1000x625 with the board at that same size, scroll 0,0 and scale 1.5. The present lines ask for 250 and 156, but both limits are still 0, so the offset stays at 0,0 and the zoom opens on the top left corner.

Zooming out fails the other way, because the old limits are too generous. With the same visible width, a board 2000 wide scrolled to its right edge at 1000 and shrunk to 1200 gets 1000 minus 400, which is 600. The old limit of 1000 lets that through, while a 1200 wide board can only scroll to 200. Once the layout settles, 400 pixels of the visible width lie past the right edge, and these lines do nothing to pull the offset back.

The distance is wrong as well. Half the growth is right only when the visible area sits in the middle of the board. At width 2000 and offset 0, the middle of the visible area is at 500, a quarter of the way across. Growing to 3000 moves the offset to 500, so the middle lands at 1000, a third of the way across. Scaling the middle point by new size over old size and subtracting half the visible size gives 250 instead, and the middle stays at a quarter. For the first example the same formula gives 250 and 156, now within the new limits of 500 and 312. For the shrinking one it gives 400, which the new limit brings down to 200.

I compute the offset in onScaleView, clamp it to the size just written to the params, and pass it to the superclass scrollTo, since the class's own version would clamp to the old size again. Making getRightLimit and getBottomLimit read the layout params would also work, but it would change the limits for every pan, including boards whose params hold MATCH_PARENT. Posting the scroll until after layout would probably show one frame at the wrong offset. The rule for the largest offset is now needed for two different sizes, so I put it in one small helper that both limit methods use with the same results as today.

Some inputs need care. A params width or height of MATCH_PARENT or 0 is no size to divide by, so I treat it as the visible size. I round rather than truncate, so that a call with scale 1 does not lose a pixel to float error. The old size comes from the params, not from getWidth, so two zoom steps before a layout pass still follow on from each other. A pan arriving in that same gap is still clamped to the old size; I leave that alone, as it concerns panning.

onZoom still receives the params' width and height, so the listener that BasePlayContent sets on its drawLayer gets the same sizes. What changes for a caller is the scroll position after a zoom. WhiteBoardCustom has its own onScaleView, and whether it reaches this one still has to be checked; a subclass that overrides the limit methods would no longer affect the zoom scroll. The comment in scrollTo that claims every scroll is clamped there also has to admit the exception.

A test should call onScaleView on a laid out board and read the offset before the next layout: 250,156 for the first example, and horizontal offsets of 250 and 200 for the off-centre and shrinking ones. It should also check that scale 1 leaves an offset within the limits unchanged, and that panning after layout still stops at the same limits.

@@ -149,26 +149,40 @@
         // Largest vertical scroll is the height beyond the visible height, e.g. 1600 tall with 800
         // visible allows scrolling to 800; it is floored at 0, so a layout no taller than the
         // visible area cannot scroll.
-        int maxBottom = getHeight() - mVisibleHeight;
-        if (maxBottom < 0) {
-            maxBottom = 0;
-        }
-        return maxBottom;
+        return getMaxScroll(getHeight(), mVisibleHeight);
     }
 
     protected int getRightLimit() {
-        int maxRight = getWidth() - mVisibleWidth;
-        if (maxRight < 0) {
-            maxRight = 0;
-        }
-        return maxRight;
+        return getMaxScroll(getWidth(), mVisibleWidth);
+    }
+
+    /**
+     * Largest scroll offset along one axis for a board of the given size.
+     */
+    private int getMaxScroll(int size, int visibleSize) {
+        return Math.max(size - visibleSize, 0);
+    }
+
+    /**
+     * Scroll offset along one axis that keeps the point in the middle of the visible area there
+     * when the board goes from oldSize to newSize, clamped to the limits of newSize.
+     */
+    private int getZoomedScroll(int scroll, int visibleSize, int oldSize, int newSize) {
+        // MATCH_PARENT and 0 are no size to divide by; such a board counts as fitted.
+        if (oldSize <= 0) {
+            oldSize = visibleSize;
+        }
+        float halfVisible = visibleSize / 2f;
+        float newScroll = (scroll + halfVisible) * newSize / oldSize - halfVisible;
+        return Math.min(Math.max(Math.round(newScroll), 0), getMaxScroll(newSize, visibleSize));
     }
 
     @Override
     public void scrollTo(int x, int y) {
         LOG.d("test", "scrollTo");
         // Every scroll, including scrollBy and Scroller steps, is clamped here to 0..right limit
-        // and 0..bottom limit.
+        // and 0..bottom limit. Only onScaleView goes past this, as it clamps to the size it has
+        // just requested.
         super.scrollTo((int)Math.min(Math.max(x, getLeftLimit()), getRightLimit()), (int)Math.min(Math.max(y, getTopLimit()), getBottomLimit()));
     }
 
@@ -429,7 +443,8 @@
     /**
      * Scales the layout's own width, clamped to 1x..4x the visible width, and derives the height
      * from the visible aspect ratio. With 1000x625 visible (mScale 1.6), width 1000 and scale 1.5
-     * give 1500x937.
+     * give 1500x937. The scroll offset follows, so that the point in the middle of the visible
+     * area stays there as far as the edges of the resized board allow.
      */
     public void onScaleView(float scale) {
         if (mVisibleWidth == 0) {
@@ -461,11 +476,14 @@
         layoutParams.height = (int) newHeight;
         setLayoutParams(layoutParams);
 
-        // Keep the view centered around the same point.
-        scrollBy((int) (newWidth - originWidth) / 2, (int) (newHeight - originHeight) / 2);
-
-        // The centring scroll above moves by half the growth, casting before halving: 250 and
-        // (int)312.5/2 = 156 in the example; the listener then gets the new size.
+        // Keep the view centered around the same point. getWidth and getHeight return the old size
+        // until the next layout pass, so scrollTo would clamp to the old limits; the offsets are
+        // clamped to the new size instead.
+        super.scrollTo(getZoomedScroll(getScrollX(), mVisibleWidth, originWidth, layoutParams.width),
+                getZoomedScroll(getScrollY(), mVisibleHeight, originHeight, layoutParams.height));
+
+        // From a fitted board the example scrolls to 250 and 156; the listener then gets the new
+        // size.
         if (mWhiteBoardListener != null) {
             mWhiteBoardListener.onZoom(layoutParams.width, layoutParams.height);
         }
